SequenceView repeats the same logic in several places. The two code constructors assign the same fields and differ only in how the grid is given. The attribute constructor and both setBitmap overloads each decode or store a sprite and then conditionally rebuild. play and reverse have identical bodies apart from the direction. nextFrame and prevFrame differ only by a sign. The frame cropping sits inline in draw.

Each copy has to be kept in step with the others by hand. I want one shared path for each of these, with exactly the behaviour callers see today, including the listener callbacks, frame numbers and timer handling.

The view cuts a sprite sheet into a grid of frames and steps through them on a timer. Most of its public surface is thin wrappers around a few real operations: storing a sprite and calling initData, starting playback in a direction, stepping one frame, and drawing a frame. Those operations are written out several times, once per wrapper. I want each of them to exist in one place.

The two constructors that take a Bitmap are the clearest case. Both call super(context) and assign sprite and duration. Both set pieceWidthCount and pieceHeightCount and call initData. The second one also sets isNotKnowCount and the two base pixel sizes, and forces both counts to -1. The first never touches isNotKnowCount or the base sizes, so they keep their field defaults of false, -1 and -1. I will move everything into one private constructor that takes all eight values, and have the two public ones delegate with this(...). The first passes false, -1, -1 for the values it never set. The second passes -1, -1 for the counts.

Field initialisers still run after super(context) inside the private constructor, so the explicit assignments land on top of the same defaults as before. The eight-argument signature cannot clash with either public signature. Take the call with a 400 by 100 sprite, duration 400 and counts 4 and 1. Today it reaches initData with pieceWidthCount 4, pieceHeightCount 1, isNotKnowCount false and base sizes -1. Through the delegation it reaches initData with exactly those values, so the 4 by 1 grid of 100 px frames comes out the same.

The second repetition is storing a sprite. setBitmap(int) decodes a resource, assigns the field and calls initData only if the result is non-null. setBitmap(Bitmap) assigns and makes the same null check. The attribute constructor decodes the styled sequenceImage resource and then repeats the same three lines. I will add a private loadSprite that assigns the field and calls initData only for a non-null sprite, and route all three through it. A failed decode still leaves the field null and the view not rebuilt, as now.

I use a private method rather than having the constructor call setBitmap(int). A public, overridable method called from a constructor is a trap for subclasses, and the view is already subclassed. The existing constructor comment stays accurate: initData still runs only when decoding gave a bitmap.

setSprite looks like a fourth copy, but it is not one. It calls initData with no null check. Passing null today fails inside initData on sprite.getWidth(). Routing it through loadSprite would silently turn that failure into a no-op, which is a behaviour change this refactor does not ask for. So setSprite stays as it is.

The third spot is frame cropping. draw does everything in one method: it clamps the index, handles completion and looping, crops and caches, sets the image and re-arms the timer. I will move the cache lookup and crop into a private getFrame(frame), which returns the cached bitmap and crops and stores it on first use. draw keeps only setImageBitmap(getFrame(currentframe)) inside its existing try, with both catch clauses untouched.

The call stays inside the try, so every failure draw swallows today is still swallowed. An out-of-memory during the crop is one. A null cache after destroy is another: indexing a null array throws, and that is caught exactly as before. The index passed in has already been clamped to between 1 and totalframe. The array has totalframe + 1 slots, so the bounds are unchanged.

The row-major arithmetic is the same, just written as two direct expressions. Before, the code computed y as (currentframe - 1) / pieceWidthCount and multiplied it by pieceHeightSize afterwards. Now it does the integer division and then the multiplication in one expression, which gives the same number. Take frame 6 with 4 columns of 100 px. x is (5 % 4) * 100 = 100 in both versions. y is (5 / 4) * pieceHeightSize = pieceHeightSize in both. The worked example in the old comment moves onto the new method's doc comment so it stays next to the code it explains.

The fourth spot is play(int) and reverse(int). Each checks isReady, then !isPlaying, then sets isPlaying to true, sets isReverse, calls draw(frame) and calls timerFrame.start(). The only difference is the value given to isReverse. Both will call one private start(frame, reverse), which keeps the same order of steps.

I am deliberately keeping one oddity. timerFrame.start() is called after draw even when draw has just clamped the index and cleared isPlaying. Changing that would change how the timer behaves, so it is left alone. The doc comment on play still holds: it resets the direction to forward, and a start from the initial frame 0 clamps to 1 without reporting completion.

The fifth and sixth spots are small. stop(boolean) checks isReady, clears isPlaying and calls gotoAndStop, but gotoAndStop already checks isReady and clears isPlaying itself, so stop can simply delegate. When the view is not ready, both versions do nothing. When it is ready, both go through the same gotoAndStop call. nextFrame and prevFrame each wrap draw(currentframe ± 1) in an isReady check. They become step(1) and step(-1) on a private step(delta). The timer listener in initData keeps calling nextFrame and prevFrame by name, because a subclass may hook those public methods and I do not want to bypass them.

I considered merging pause into gotoAndStop as well. It does not fit. pause stops the timer only when isRunning is set, while gotoAndStop stops it unconditionally. Whether the timer cares about being stopped twice depends on TimerManager, so folding the two together could change behaviour. They stay separate.

Every public name and signature stays as it is: both constructors, setSprite, both setBitmap overloads, play, reverse, stop, gotoAndStop, pause, nextFrame, prevFrame and destroy. The floating gacha view's gotoAndStop(0) followed by play() still clamps to frame 1 and starts. The existing test still sees currentframe 1 after stop(). A test worth adding would build the view through each public constructor and check currentframe and the drawn frame. It should also check that setBitmap with an unknown resource leaves the view not ready, so play does nothing. Finally, it should check that reverse(totalframe) steps down and calls the listener once it reaches frame 1.

@@ -60,19 +60,21 @@
 	private boolean isNotKnowCount = false;
 
 	public SequenceView(final Context context, final Bitmap sprite, final int duration, final int pieceWidthCount, final int pieceHeightCount){
+		this(context, sprite, duration, pieceWidthCount, pieceHeightCount, false, -1, -1);
+	}
+	public SequenceView(final Context context, final Bitmap sprite, final int duration, final boolean isNotKnowCount, final int basePxWidthImage, final int basePxHeightImage){
+		this(context, sprite, duration, -1, -1, isNotKnowCount, basePxWidthImage, basePxHeightImage);
+	}
+	/**
+	 * Shared body of the code constructors: the grid is given either by counts or, with
+	 * isNotKnowCount, by the size of one frame. The sprite is required, so initData runs directly.
+	 */
+	private SequenceView(final Context context, final Bitmap sprite, final int duration, final int pieceWidthCount, final int pieceHeightCount, final boolean isNotKnowCount, final int basePxWidthImage, final int basePxHeightImage){
 		super(context);
 		this.sprite = sprite;
 		this.duration = duration;
 		this.pieceWidthCount = pieceWidthCount;
 		this.pieceHeightCount = pieceHeightCount;
-		initData();
-	}
-	public SequenceView(final Context context, final Bitmap sprite, final int duration, final boolean isNotKnowCount, final int basePxWidthImage, final int basePxHeightImage){
-		super(context);
-		this.sprite = sprite;
-		this.duration = duration;
-		this.pieceWidthCount = -1;
-		this.pieceHeightCount = -1;
 		this.isNotKnowCount = isNotKnowCount;
 		this.basePxWidthImage = basePxWidthImage;
 		this.basePxHeightImage = basePxHeightImage;
@@ -107,10 +109,7 @@
 			if (Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB) {
 				int srcResource = configTypedArray.getResourceId(R.styleable.SequenceView_sequenceImage, -1);
 				if(srcResource != -1){
-					sprite = BitmapFactory.decodeResource(getResources(), srcResource);
-					if(sprite != null){
-						initData();
-					}
+					loadSprite(BitmapFactory.decodeResource(getResources(), srcResource));
 				}
 			}
 		}
@@ -122,12 +121,18 @@
 	}
 
 	public void setBitmap(final int res){
-		sprite = BitmapFactory.decodeResource(getResources(), res);
-		if(sprite != null)
-			initData();
+		loadSprite(BitmapFactory.decodeResource(getResources(), res));
 	}
 
 	public void setBitmap(final Bitmap sprite){
+		loadSprite(sprite);
+	}
+
+	/**
+	 * Stores the sprite and rebuilds the frame data only when there is one, so a failed decode
+	 * does not run initData.
+	 */
+	private void loadSprite(final Bitmap sprite){
 		this.sprite = sprite;
 		if(sprite != null)
 			initData();
@@ -215,17 +220,7 @@
 		if(currentframe != idx){
 			currentframe = idx;
 			try {
-				if (bitmap[currentframe] == null) {
-					// Row-major lookup: with 4 columns, frame 6 is row (6-1)/4 = 1 and column
-					// (6-1)%4 = 1, so its top-left is one frame width right and one frame height
-					// down.
-					int y = (currentframe - 1) / pieceWidthCount;
-					int x = ((currentframe - 1) % pieceWidthCount) * pieceWidthSize;
-					y *= pieceHeightSize;
-
-					bitmap[currentframe] = BitmapUtil.cropBitmap(sprite, x, y, pieceWidthSize, pieceHeightSize);
-				}
-				this.setImageBitmap(bitmap[currentframe]);
+				this.setImageBitmap(getFrame(currentframe));
 			} catch (OutOfMemoryError e) {
 			} catch (Exception e) {
 			}
@@ -238,6 +233,20 @@
 		}
 	}
 
+	/**
+	 * Returns the cropped frame, cropping and caching it on first use. Row-major lookup: with 4
+	 * columns, frame 6 is row (6-1)/4 = 1 and column (6-1)%4 = 1, so its top-left is one frame
+	 * width right and one frame height down.
+	 */
+	private Bitmap getFrame(final int frame){
+		if (bitmap[frame] == null) {
+			int x = ((frame - 1) % pieceWidthCount) * pieceWidthSize;
+			int y = ((frame - 1) / pieceWidthCount) * pieceHeightSize;
+			bitmap[frame] = BitmapUtil.cropBitmap(sprite, x, y, pieceWidthSize, pieceHeightSize);
+		}
+		return bitmap[frame];
+	}
+
 	public void play(){
 		play(currentframe);
 	}
@@ -246,27 +255,29 @@
 	 * frame; play() from the initial frame 0 clamps to 1 without reporting completion.
 	 */
 	public void play(final int frame){
-		if(isReady){
-			if(!isPlaying){
-				isPlaying = true;
-				isReverse = false;
-				draw(frame);
-				timerFrame.start();
-			}
-		}
+		start(frame, false);
 	}
 
 	public void reverse(){
 		reverse(currentframe);
 	}
+	/**
+	 * Same as play, but sets the direction to backwards.
+	 */
 	public void reverse(final int frame){
-		if(isReady){
-			if(!isPlaying){
-				isPlaying = true;
-				isReverse = true;
-				draw(frame);
-				timerFrame.start();
-			}
+		start(frame, true);
+	}
+
+	/**
+	 * Shared body of play and reverse: ignored until ready or while already playing, otherwise
+	 * sets the direction, draws the start frame and starts the timer.
+	 */
+	private void start(final int frame, final boolean reverse){
+		if(isReady && !isPlaying){
+			isPlaying = true;
+			isReverse = reverse;
+			draw(frame);
+			timerFrame.start();
 		}
 	}
 
@@ -278,10 +289,7 @@
 	 * false to the last frame.
 	 */
 	public void stop(final boolean isReverse){
-		if(isReady){
-			isPlaying = false;
-			gotoAndStop(isReverse?1:totalframe);
-		}
+		gotoAndStop(isReverse?1:totalframe);
 	}
 
 	/**
@@ -309,14 +317,16 @@
 	 * Also the forward tick handler; steps out of range are clamped in draw.
 	 */
 	public void nextFrame(){
+		step(1);
+	}
+
+	public void prevFrame(){
+		step(-1);
+	}
+
+	private void step(final int delta){
 		if(isReady){
-			draw(currentframe+1);
-		}
-	}
-
-	public void prevFrame(){
-		if(isReady){
-			draw(currentframe-1);
+			draw(currentframe+delta);
 		}
 	}
 
